A ray test against a placed voxel shape only tells where the ray enters it. Callers that need to know where the ray comes out cannot find out. Examples are measuring how much of a block a ray passes through, or continuing a trace beyond the block. They end up re-clipping the shape themselves and duplicating the segment-length logic.

The shape should also report where the ray last leaves it within the given distance, as a proper hit with location, distance and face. It should also report the length in between. When the range ends while the ray is still inside the shape, the result should say so.

Today `intersect` normalises the direction and computes a `reach`: the distance from the origin to the farthest corner of the shape's moved bounds plus one, capped by `maxDistance`. It builds `endVec` from that, passes the segment to `shape.clip` and wraps the first hit in a `RayIntersection`. The only outcome is the nearest surface the segment meets. Nothing in the class tells a caller where the ray leaves the shape again. A caller that wants the exit would have to rebuild the same finite segment, with the same care for an infinite `maxDistance`, and clip it themselves.

The segment logic is exactly the thing worth sharing. I want to move the bounds-and-reach computation out of `intersect` into a private helper, `segmentEnd`. It takes the origin, the already normalised direction and `maxDistance`, and returns the far end. `intersect` keeps its guards and its result handling and only asks the helper for `endVec`, so its behaviour stays as it is. The explanatory comment about the farthest corner, including its worked example, moves into the helper unchanged. The comment above the normalisation says the end point lies "below". That becomes wrong once the end is computed elsewhere, so I reword it to speak of the segment end.

To find the exit I clip the same segment in the other direction, from `endVec` back to the origin. The first surface that reversed segment meets is the last surface the forward ray crosses. `clip` then hands me its location and the face it lies on, which is the face the ray leaves through. This uses only `clip` and the `BlockHitResult` getters the class already relies on. That matters because the shape under test is built simply from an `AABB`. The other obvious route is walking the shape's individual boxes and running a slab test per box. It would call into parts of `VoxelShape` this class never touches and would duplicate what `clip` already does.

The new public method, `intersectSpan`, first calls `intersect`. If there is no entry there is no span, so that guard and the empty-shape, degenerate-direction and beyond-range cases all carry over without repeating them. It then normalises again, gets the same end from `segmentEnd` and runs the reverse clip. The result is a nested record `RaySpan` holding the entry and exit `RayIntersection`s. Its `length()` is the distance between their locations. I compute that from `location()`, which the deprecated method already reads, so I rely on no other component of `RayIntersection`.

There are three edge cases. First, if `maxDistance` cuts the segment short while it is still inside the shape, the reverse clip starts inside. Minecraft's `clip` then reports an inside hit at a point nudged a thousandth of the segment towards the origin, which is not a real surface. In that case I use `endVec` itself as the exit, at its distance from the origin, and set the inside flag to true. The flag then means the ray is still inside when its range runs out. Second, if the reverse clip finds nothing, the forward hit must have been a graze at the very end. I report the entry as both ends, which gives a length of zero. Third, when the origin starts inside the shape, the entry is whatever `intersect` reports, inside flag included, and the exit is found normally.

One behaviour needs documenting rather than fixing. For a shape made of several separate boxes, the reverse clip finds the last exit, not the first. The span therefore covers any gaps between boxes. That is the useful answer for "how far until the ray is clear of this block", and the javadoc says it plainly.

Take a full unit shape at position (2, 2, 2), an origin at (0, 2.5, 2.5), direction (1, 0, 0) and an infinite range. The moved bounds span 2 to 3 on each axis. The per-axis distances are 3, 0.5 and 0.5, so `reach` is sqrt(9.5) + 1, about 4.08, and the segment ends near x = 4.08. Today `intersect` gives (2, 2.5, 2.5) at distance 2 on the west face, and that is all. With the new method the entry is the same. The reverse clip from x ≈ 4.08 meets the east face at (3, 2.5, 2.5), at distance 3, so the span has length 1 and the exit is not inside.

Now limit the same ray to a range of 2.5. `reach` becomes 2.5 and the segment ends at (2.5, 2.5, 2.5), inside the box. The entry is still at distance 2, within range. The reverse clip starts inside, so the exit is placed at (2.5, 2.5, 2.5) at distance 2.5 with the inside flag set, and the length is 0.5. Without the special case, the exit would sit at the nudged point, about 0.0025 closer to the origin.

Nothing else changes for callers. `intersect` returns the same results because the helper performs the same arithmetic on the same inputs. The deprecated `intersects` still delegates to it. The test fixture that builds a unit box and wraps it in this class keeps compiling and behaving as before. The file header comment describes the class's capabilities, so it gains a sentence about the exit lookup.

A test should pin down the straight-through case on the unit test box, with entry and exit faces opposite and length 1. It should also check a range that ends inside the box, expecting the exit at exactly the range limit with the inside flag set. A ray that misses should give an empty result from both methods. A test on a shape starting at the origin is worth adding too, to confirm the entry keeps its inside flag.

@@ -2,7 +2,8 @@
  * Adapts a VoxelShape placed at a block position to ray tests. intersect builds a finite segment
  * long enough to cross the shape's bounds, clips it with VoxelShape.clip, and reports the hit
  * location, distance, face and inside flag. The deprecated intersects calls intersect with an
- * unbounded distance and returns only the location, as floats.
+ * unbounded distance and returns only the location, as floats. intersectSpan also clips the same
+ * segment from its far end back to the origin to find where the ray last leaves the shape.
  */
 package de.lormerio.mcdragonlib.util.collision;
 
@@ -36,19 +37,11 @@
         return pos;
     }
 
-    @Override
-    public Optional<RayIntersection> intersect(Vector3dc rayOrigin, Vector3dc rayDirection, double maxDistance) {
-        // An empty shape has no bounds to build a segment from.
-        if (shape.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // A unit direction makes the end point below lie exactly reach blocks from the origin.
-        Vector3dc dir = new Vector3d(rayDirection).normalize();
-        if (dir.lengthSquared() < 1.0E-9) {
-            return Optional.empty();
-        }
-
+    /**
+     * Returns the far end of the segment used to clip the shape: the origin moved along the unit
+     * direction far enough to cross the shape's bounds, but never beyond maxDistance.
+     */
+    private Vector3dc segmentEnd(Vector3dc rayOrigin, Vector3dc dir, double maxDistance) {
         AABB bounds = shape.bounds().move(pos);
         // The per-axis farthest distances to the box sides give the distance to its farthest
         // corner; for origin 0 and a box spanning 2 to 3 on every axis, this is sqrt(27) ≈ 5.2,
@@ -57,7 +50,23 @@
         double dy = Math.max(Math.abs(rayOrigin.y() - bounds.minY), Math.abs(rayOrigin.y() - bounds.maxY));
         double dz = Math.max(Math.abs(rayOrigin.z() - bounds.minZ), Math.abs(rayOrigin.z() - bounds.maxZ));
         double reach = Math.min(maxDistance, Math.sqrt(dx * dx + dy * dy + dz * dz) + 1.0);
-        Vector3dc endVec = new Vector3d(rayOrigin).add(new Vector3d(dir).mul(reach));
+        return new Vector3d(rayOrigin).add(new Vector3d(dir).mul(reach));
+    }
+
+    @Override
+    public Optional<RayIntersection> intersect(Vector3dc rayOrigin, Vector3dc rayDirection, double maxDistance) {
+        // An empty shape has no bounds to build a segment from.
+        if (shape.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // A unit direction makes the segment end lie exactly reach blocks from the origin.
+        Vector3dc dir = new Vector3d(rayDirection).normalize();
+        if (dir.lengthSquared() < 1.0E-9) {
+            return Optional.empty();
+        }
+
+        Vector3dc endVec = segmentEnd(rayOrigin, dir, maxDistance);
         BlockHitResult result = shape.clip(
             new Vec3(rayOrigin.x(), rayOrigin.y(), rayOrigin.z()),
             new Vec3(endVec.x(), endVec.y(), endVec.z()),
@@ -83,6 +92,41 @@
     }
 
     /**
+     * Finds where the ray enters the shape and where it last leaves it within maxDistance.
+     * The exit is found by clipping the same segment from its far end back towards the origin, so
+     * for shapes made of separate boxes the span covers the gaps between them. If the segment ends
+     * while still inside the shape, the exit lies at that end and is flagged as inside.
+     */
+    public Optional<RaySpan> intersectSpan(Vector3dc rayOrigin, Vector3dc rayDirection, double maxDistance) {
+        Optional<RayIntersection> entry = intersect(rayOrigin, rayDirection, maxDistance);
+        if (entry.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Vector3dc dir = new Vector3d(rayDirection).normalize();
+        Vector3dc endVec = segmentEnd(rayOrigin, dir, maxDistance);
+        BlockHitResult back = shape.clip(
+            new Vec3(endVec.x(), endVec.y(), endVec.z()),
+            new Vec3(rayOrigin.x(), rayOrigin.y(), rayOrigin.z()),
+            pos
+        );
+
+        // A null result means the segment only grazes the shape at the entry point.
+        if (back == null) {
+            return Optional.of(new RaySpan(entry.get(), entry.get()));
+        }
+        // Clipping from inside reports a point nudged towards the origin; the segment end is the true limit.
+        if (back.isInside()) {
+            RayIntersection exit = new RayIntersection(endVec, endVec.distance(rayOrigin), back.getDirection(), true);
+            return Optional.of(new RaySpan(entry.get(), exit));
+        }
+
+        Vector3dc exitVec = new Vector3d(back.getLocation().x(), back.getLocation().y(), back.getLocation().z());
+        RayIntersection exit = new RayIntersection(exitVec, exitVec.distance(rayOrigin), back.getDirection(), false);
+        return Optional.of(new RaySpan(entry.get(), exit));
+    }
+
+    /**
      * @deprecated Use {@link #intersect(Vector3dc, Vector3dc, double)} for precise raycasting with a single block hit and calculated hit face
      */
     @Override
@@ -92,4 +136,14 @@
         return intersect(new Vector3d(rayOrigin), new Vector3d(rayDirection), Double.POSITIVE_INFINITY)
             .map(hit -> new Vector3f((float)hit.location().x(), (float)hit.location().y(), (float)hit.location().z()));
     }
+
+    /**
+     * The part of a ray that lies within the shape, from where it enters to where it last leaves.
+     */
+    public record RaySpan(RayIntersection entry, RayIntersection exit) {
+        /** Distance travelled between the entry and the exit. */
+        public double length() {
+            return exit.location().distance(entry.location());
+        }
+    }
 }
